The text helpers here each decode or encode with whatever charset they happen to use. readStream always uses UTF-8. readStringFromFile, readTxtFileFromAssets and writeStringToFile use the platform default. None of them lets a caller say how a file or asset is actually encoded. A config or cache file in a known encoding can therefore come back garbled, and reading a file that was written in another encoding cannot be paired up correctly. Callers should be able to name the charset for these four helpers. Every existing call should keep decoding and encoding exactly as it does today.

The file has four helpers that cross the line between bytes and text. readStream wraps the stream in an InputStreamReader built with the charset name "utf-8". readStringFromFile turns the result of readBytesFromFile into text with new String(result), which uses the platform default charset. The inline comment there already points out that this differs from readStream. readTxtFileFromAssets builds its InputStreamReader from the asset stream alone, so it also decodes with the default. writeStringToFile encodes with content.getBytes(), again the default. The header comment says these helpers read and write "text", but nowhere can a caller choose how that text is encoded. That is the gap.

The mismatch matters once the bytes come from somewhere that does not follow the platform default. Take a file holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Where the default is UTF-8, readStringFromFile returns "caf" followed by U+FFFD, because a lone 0xE9 at the end is malformed UTF-8. A caller who knows the file is Latin-1 has no way to ask for "café". The caller would have to call readBytesFromFile and decode the bytes itself, which repeats the helper. The same goes the other way for readStream: a caller holding a stream in another encoding cannot use it at all.

I want one option, an explicit charset, on all four text helpers, and I will give it the same shape everywhere. Each helper gets a second form that takes a java.nio.charset.Charset as its last parameter. The existing signature stays and delegates to the new form with the charset it uses today. readStream passes Charset.forName("utf-8"). readStringFromFile, readTxtFileFromAssets and writeStringToFile pass Charset.defaultCharset(). That keeps every present caller byte-for-byte on its current behaviour. FileCache writes through writeStringToFile and reads back through readStringFromFile, both still on the default, so cached values written before still read the same. FamilyUrlManager keeps reading its conf asset the way it does now. PathModule does not touch these helpers.

I am choosing a Charset object over a charset name string, even though readStream currently passes a name. With a name, every new form would need to handle UnsupportedEncodingException or an unknown name somewhere in its own error path. Those paths differ between the helpers: readStream returns "", readStringFromFile returns null, and writeStringToFile goes through writeBytesToFile's catch and returns false. A Charset is already resolved when it arrives, so that whole class of failure moves to the caller at the point where the charset is chosen. The InputStreamReader(InputStream, Charset), new String(byte[], Charset) and String.getBytes(Charset) overloads are all in the standard library and need no checked-exception handling.

I also considered changing the defaults so that everything uses UTF-8. That would touch data already on disk. FileCache's stored values and anything else written with writeStringToFile depend on the current encoding. Changing it silently is exactly the kind of stored-format change I must avoid. An explicit option leaves that decision to each caller.

For readStream, the body moves into the two-parameter form. The only change inside is that InputStreamReader receives the charset instead of "utf-8". Everything else stays as it is: the loop that concatenates readLine results, the IOException catch that resets answer to "", and the finally that closes the reader and with it the caller's stream. One subtle difference applies only to the delegating form. It now resolves "utf-8" through Charset.forName before the try. An unsupported name would therefore throw an unchecked exception instead of returning "". UTF-8 is a charset every Java platform must support, so that cannot happen in practice.

For readStringFromFile, the existing comment about the default charset moves up into a doc comment on the one-parameter form, where it stays true. The two-parameter form decodes with new String(result, charset) inside the existing try. A missing file or failed read still yields null through readBytesFromFile. A null charset makes the String constructor throw NullPointerException, which the existing catch of Exception logs, and the method returns null. That is consistent with its contract that null means no usable text.

readTxtFileFromAssets keeps its structure the same way. The asset is opened and wrapped in an InputStreamReader with the given charset, lines are appended without separators, and any exception is logged with the text read so far returned. Its existing comment about dropped line breaks and partial results stays accurate. Passing a null charset is not a supported use. It would fail inside the try and yield the empty string, like any other open failure.

writeStringToFile gets the same split. The current comment says a null content throws NullPointerException out of the method before writeBytesToFile's catch. That remains true for both forms, because getBytes(charset) is still evaluated before the call. I will update the doc comment to describe the charset parameter and state that the two-parameter form encodes with it. The one-parameter form keeps the statement about the platform default. InitTest's expectation still holds: writing "{}" into a missing directory returns false through the FileOutputStream failure inside writeBytesToFile, because the delegation does not change that path.

The header comment at the top lists how the methods build on each other. It needs one more sentence saying that the text helpers accept an explicit charset and that the forms without one keep their former decoding. Otherwise that summary is the only place in the file that fails to mention the new parameter. The import for java.nio.charset.Charset goes between the java.io and java.util groups, in keeping with the existing order.

Tests should pin down both halves. A round trip through writeStringToFile and readStringFromFile with ISO-8859-1 should return "café" and leave exactly the four bytes above on disk. Reading those bytes with UTF-8 should give "caf" plus U+FFFD. A readStream test on a UTF-16 stream of "a\nb" should return "ab" when given UTF-16, showing the line-break behaviour is unchanged. The existing one-argument calls, including the missing-directory write in InitTest, should produce the same results as before.

@@ -6,7 +6,9 @@
  * getAllFile, readStringFromFile on readBytesFromFile, writeStringToFile on writeBytesToFile, and
  * writeSDFromInput on createSDDir and createSDFile. The createDir overloads and createSDFile throw
  * IOException, while most other helpers log a failure and report it through a null, false or empty
- * result.
+ * result. The text helpers (readStream, readStringFromFile, readTxtFileFromAssets and
+ * writeStringToFile) also accept an explicit charset; their forms without one keep their former
+ * decoding and encoding: UTF-8 for readStream and the platform default for the others.
  */
 package com.garbelix.operations.migrate.utils;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -275,15 +278,23 @@
     }
 
     /**
-     * Line breaks are dropped: "a\nb" comes back as "ab". Returns "" when reading fails.
+     * Decodes the stream as UTF-8; see {@link #readStream(InputStream, Charset)}.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Decodes the stream with the given charset. Line breaks are dropped: "a\nb" comes back as
+     * "ab". Returns "" when reading fails.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         String answer = "";
         BufferedReader reader = null;
         try {
             // Closing the reader in the finally block also closes the caller's stream, and
             // readLine strips "\r\n" as well as "\n".
-            reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 answer += line;
@@ -303,13 +314,22 @@
         return answer;
     }
 
+    /**
+     * Decodes with the platform default charset, unlike readStream(InputStream), which uses
+     * UTF-8.
+     */
     public static String readStringFromFile(String filePath) {
+        return readStringFromFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file's bytes with the given charset.
+     */
+    public static String readStringFromFile(String filePath, Charset charset) {
         byte[] result = readBytesFromFile(filePath);
         if (result != null) {
             try {
-                // Decodes with the platform default charset, unlike readStream, which always uses
-                // UTF-8.
-                return new String(result);
+                return new String(result, charset);
             } catch (Exception e) {
                 LogUtils.e(TAG, "readStringFromFile", e);
             }
@@ -318,14 +338,25 @@
         return null;
     }
 
+    /**
+     * Decodes the asset with the platform default charset.
+     */
     public static String readTxtFileFromAssets(Context ctx, String fileName) {
+        return readTxtFileFromAssets(ctx, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the asset with the given charset.
+     */
+    public static String readTxtFileFromAssets(Context ctx, String fileName, Charset charset) {
         StringBuilder sb = new StringBuilder();
         InputStreamReader inputReader = null;
         try {
             // Line breaks are dropped as in readStream; if reading fails part-way, the text read
             // before the failure is still returned, so an empty string can mean either an empty
             // asset or an open failure.
-            inputReader = new InputStreamReader(ctx.getResources().getAssets().open(fileName));
+            inputReader = new InputStreamReader(ctx.getResources().getAssets().open(fileName),
+                    charset);
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
@@ -427,9 +458,21 @@
      * @param content  the string data, which to be write into a file.
      */
     public static boolean writeStringToFile(String filePath, String content) {
-        // Encodes with the platform default charset; a null content throws NullPointerException
-        // out of this method, before writeBytesToFile's catch.
-        return writeBytesToFile(filePath, content.getBytes());
+        // Encodes with the platform default charset.
+        return writeStringToFile(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * write string to file with the given charset.
+     *
+     * @param filePath the file path, which to write into.
+     * @param content  the string data, which to be write into a file.
+     * @param charset  the charset used to encode the content.
+     */
+    public static boolean writeStringToFile(String filePath, String content, Charset charset) {
+        // A null content throws NullPointerException out of this method, before
+        // writeBytesToFile's catch.
+        return writeBytesToFile(filePath, content.getBytes(charset));
     }
 
 }
